Tapping an item in the navigation drawer, or the logged-in header, starts the next screen while the drawer is still open and only then begins to close it. The closing animation therefore competes with the start of the new screen. Let the drawer finish closing first and open the chosen screen afterwards. The analytics event should be sent when the screen opens. Several taps during one close should open only the last choice, and nothing should open if the activity is finishing by then. Items the drawer does not handle must behave as before.

In handleClick the matching branch of the when launches its screen immediately, then the analytics event is sent, and only after that does hide() run. The logged-in header follows the same order, because its click listener calls startActivity for My Profile and then hide(). In both cases the launch is already under way when the drawer starts to move.

That order is the cause of the problem. DrawerLayout settles a closing drawer over a number of frames on the main thread, and starting an activity in the same process also needs the main thread for creating and inflating the new screen. The two pieces of work overlap, so the animation probably drops frames or is simply covered by the new window. I infer that from how the platform works and have not measured it.

What I want is to remember the choice, close the drawer, and launch once the drawer has come to rest. A fixed delay with postDelayed would be shorter to write, but it guesses the length of the animation and is wrong as soon as the user touches the drawer on the way. DrawerLayout already reports its state to its listener, so I use that signal instead.

The listener is the ActionBarDrawerToggle created in createDrawerView and passed to setDrawerListener. I make it an anonymous subclass that overrides onDrawerStateChanged, calls super and then reacts to DrawerLayout.STATE_IDLE. This keeps a single listener on the layout, so the registration line can stay as it is. A second listener would need addDrawerListener and some thought about createDrawerView being called twice on the same layout.

onDrawerClosed looks like the more obvious hook, but it has a gap. If the user catches the drawer halfway and lets it slide open again, onDrawerClosed does not fire, and onDrawerOpened is not reliable there either, because DrawerLayout still regards a closing drawer as opened. The stored choice would then survive and start a screen at some later, unrelated close. Every one of these movements ends in the idle state, so the tapped screen opens when the movement ends, whichever way the drawer went.

The next question is how to defer the branches without losing the return value. The list needs the answer at once, because false lets it expand or collapse a group. I therefore move the when into navigationFor, which returns a function for a handled item and null from the else branch. handleClick returns false on null, exactly where the else branch returns false today. The intents are built inside those functions, so they are created when the screen opens and not at the tap.

An alternative is to keep the when as it is, call it later, and decide separately whether an item is handled. That would need a second list of handled items beside the branches, and the two could drift apart. With one function returning either something to run or null, a new item cannot be launched without also being reported as handled.

Take a tap on a row tagged NAVIGATION_SETTINGS with the drawer open. Under the present lines the order is launchActivityWithSpringboardRoot, then trackEvent with the name NAVIGATION_SETTINGS, then hide(), and the result is true. Under the new lines the function is stored in pendingNavigation, hide() runs, and true is returned. When the toggle receives STATE_IDLE, the launch runs, followed by trackEvent with the same arguments. For a row without a tag, both versions return false before anything else happens.

I keep the tracking call together with the launch instead of sending it at the tap. A choice can now be replaced or abandoned before it opens, and an event sent at the tap would count a screen that never appears. Launch first and event second is also the order used today. NAVIGATION_DEBUG still opens nothing, so its function is empty, yet it is tracked and closes the drawer like any other handled item.

Two taps during one close also need a defined result. Today each handled click that arrives launches its own screen. With a single pendingNavigation property the later choice replaces the earlier one, so a tap on NAVIGATION_CHATS followed by one on NAVIGATION_BROWSE opens only the categories screen. DrawerLayout often intercepts a second touch on a moving drawer anyway, so this case should be rare, but the outcome is now predictable.

The order inside navigateAfterClose matters. The property has to be set before hide() is called, because the drag helper behind DrawerLayout can report idle during the close call itself when there is no distance left to travel. If isOpened is false, for instance because a click arrives while the drawer is not yet fully open, there may be no idle change to wait for. In that case the function runs immediately and hide() follows, which is the sequence the drawer has now.

runPendingNavigation clears the property before it uses it. Idle is reported after every movement, including a plain open or close with no choice made, so most calls find null and return. Clearing first also means that a later idle state cannot start the same screen a second time. If the activity is finishing at that point, the choice is dropped, because the user has left the screen and a new one appearing afterwards would be wrong. If the activity is recreated in the middle of the animation, the choice is lost with the old drawer object, and I accept that for such a short window.

The logged-in header goes through the same navigateAfterClose call, so My Profile opens after the close as well. It sends no event through trackEvent today and still sends none; the tracking label is passed to openMyProfile as before. The logged-out header belongs to a different case, since it shows a dialog and is meant to leave the drawer open, so I leave it alone. The public methods keep their signatures, and the activity delegate that calls toggleState, show and updateContents needs no change.

A test should pin down the sequence with an open drawer: after a click on a handled item no activity has been started and no event sent, and after STATE_IDLE there is exactly one of each. Further cases are a second STATE_IDLE that starts nothing, two clicks before idle that open only the second item, a finishing activity that opens nothing, and an item from the else branch that returns false and leaves the drawer open. The header deserves its own case, because it reaches navigateAfterClose without passing through handleClick.

@@ -2,8 +2,9 @@
  * Builds and runs the side navigation drawer for one host activity: it wires the drawer layout, an
  * expandable menu list with a header that reflects login state, and the action-bar toggle. Clicks
  * on groups and children go through one handler, which reads the NavigationDrawerItem stored as
- * the clicked view's tag, starts the matching screen, logs an analytics event and closes the
- * drawer. The host calls createDrawerView first; until then show, hide and toggleState do nothing
+ * the clicked view's tag and closes the drawer. Once the drawer has come to rest, the matching
+ * screen is started and an analytics event is logged.
+ * The host calls createDrawerView first; until then show, hide and toggleState do nothing
  * and isOpened is false. onPostCreate syncs the toggle, closes the drawer if it is open, and
  * refreshes the list and header on every payment-cart count emission for as long as the activity's
  * lifecycle scope lives.
@@ -72,6 +73,11 @@
     private var drawerList: ExpandableListView? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
+     * The navigation chosen in the drawer that still waits for the drawer to come to rest. It is
+     * null when nothing is waiting, and a later choice replaces an earlier one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * This is assigned in createDrawerList. The header and night-mode methods read it, so they
      * must not run before createDrawerView.
      */
@@ -130,49 +136,59 @@
         // A view with no item tag returns false, so the list falls back to its default behaviour,
         // such as expanding or collapsing a group.
         val item = view.tag as NavigationDrawerItem? ?: return false
-        when (item) {
-            NavigationDrawerItem.NAVIGATION_HOME -> launchActivityWithSpringboardRoot(NavigationActions.openHomePage())
-            NavigationDrawerItem.NAVIGATION_PLACE_AD -> parentActivity.startActivity(NavigationActionsSyi.openIm())
-            NavigationDrawerItem.NAVIGATION_CHATS ->
-                NavigationDrawerActions.launchMessages(
-                    parentActivity,
-                    GAEventCategory.NAVIGATION)
-            NavigationDrawerItem.NAVIGATION_NOTIFICATIONS -> NavigationDrawerActions.launchNotifications(parentActivity)
-            NavigationDrawerItem.NAVIGATION_PAYMENT_CART -> NavigationDrawerActions.launchPaymentCart(parentActivity)
-            NavigationDrawerItem.NAVIGATION_MY_MP_BIDS -> launchMyMp("mybids")
-            NavigationDrawerItem.NAVIGATION_MY_MP_FAVORITES -> launchMyMp("favoriteads")
-            NavigationDrawerItem.NAVIGATION_MY_MP_CONCEPTS -> launchMyMp("myads")
-            NavigationDrawerItem.NAVIGATION_MY_MP_MY_ADS -> launchMyMp("myads")
-            NavigationDrawerItem.NAVIGATION_MY_MP_MY_PAYMENTS -> launchMyMp("mypayments")
-            NavigationDrawerItem.NAVIGATION_MY_MP_FAVORITE_SELLERS ->
-                launchMyMp("favouritesellers")
-            NavigationDrawerItem.NAVIGATION_MY_MP_SEARCH_HISTORY ->
-                launchMyMp("savedsearches")
-            NavigationDrawerItem.NAVIGATION_MY_MP_RECENTLY_VIEWED ->
-                launchMyMp("recentlyviewed")
-            NavigationDrawerItem.NAVIGATION_SETTINGS -> launchActivityWithSpringboardRoot(NavigationActionsSettings.openSettings())
-            NavigationDrawerItem.NAVIGATION_CONTACT_CS -> NavigationDrawerActions.openCsForm(parentActivity)
-            NavigationDrawerItem.NAVIGATION_BROWSE -> launchActivityWithSpringboardRoot(NavigationActionsCategories.openL0Category())
-            NavigationDrawerItem.NAVIGATION_CARS -> NavigationDrawerActions.launchCarSearch(parentActivity)
+        val openScreen = navigationFor(item) ?: return false
+
+        // Reached only for handled items. The event is logged together with the launch, so a
+        // choice that is replaced before the drawer has closed is not counted.
+        navigateAfterClose {
+            openScreen()
+            MpAnalyticsTracker.trackEvent(GAEventCategory.NAVIGATION, item.name, parentActivityName)
+        }
+        return true
+    }
+
+    /**
+     * Returns the function that opens the item's screen, or null if the drawer does not handle
+     * the item. Nothing is launched until the returned function is called.
+     */
+    private fun navigationFor(item: NavigationDrawerItem): (() -> Unit)? {
+        return when (item) {
+            NavigationDrawerItem.NAVIGATION_HOME -> { { launchActivityWithSpringboardRoot(NavigationActions.openHomePage()) } }
+            NavigationDrawerItem.NAVIGATION_PLACE_AD -> { { parentActivity.startActivity(NavigationActionsSyi.openIm()) } }
+            NavigationDrawerItem.NAVIGATION_CHATS -> {
+                { NavigationDrawerActions.launchMessages(parentActivity, GAEventCategory.NAVIGATION) }
+            }
+            NavigationDrawerItem.NAVIGATION_NOTIFICATIONS -> { { NavigationDrawerActions.launchNotifications(parentActivity) } }
+            NavigationDrawerItem.NAVIGATION_PAYMENT_CART -> { { NavigationDrawerActions.launchPaymentCart(parentActivity) } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_BIDS -> { { launchMyMp("mybids") } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_FAVORITES -> { { launchMyMp("favoriteads") } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_CONCEPTS -> { { launchMyMp("myads") } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_MY_ADS -> { { launchMyMp("myads") } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_MY_PAYMENTS -> { { launchMyMp("mypayments") } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_FAVORITE_SELLERS -> { { launchMyMp("favouritesellers") } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_SEARCH_HISTORY -> { { launchMyMp("savedsearches") } }
+            NavigationDrawerItem.NAVIGATION_MY_MP_RECENTLY_VIEWED -> { { launchMyMp("recentlyviewed") } }
+            NavigationDrawerItem.NAVIGATION_SETTINGS -> { { launchActivityWithSpringboardRoot(NavigationActionsSettings.openSettings()) } }
+            NavigationDrawerItem.NAVIGATION_CONTACT_CS -> { { NavigationDrawerActions.openCsForm(parentActivity) } }
+            NavigationDrawerItem.NAVIGATION_BROWSE -> { { launchActivityWithSpringboardRoot(NavigationActionsCategories.openL0Category()) } }
+            NavigationDrawerItem.NAVIGATION_CARS -> { { NavigationDrawerActions.launchCarSearch(parentActivity) } }
             // Opens ad search results with the boolean extra "KIUW" set to true, starting the
             // activity directly instead of through launchActivityWithSpringboardRoot.
-            NavigationDrawerItem.NAVIGATION_KIUW -> with(NavigationActions.openAdSearchResult()) {
-                putExtra("KIUW", true)
-                parentActivity.startActivity(this)
-            }
-            NavigationDrawerItem.NAVIGATION_REVIEWS -> NavigationDrawerActions.launchMyReviews(parentActivity)
-            NavigationDrawerItem.NAVIGATION_CONSENT_EDITOR -> parentActivity.startActivity(NavigationActionsConsent.openConsentEditor())
-            // This item launches nothing, but it still falls through to the tracking and the
-            // drawer close below.
-            NavigationDrawerItem.NAVIGATION_DEBUG -> {}
-            else -> return false
-        }
-
-        // Reached only for handled items, because the else branch returns before this. Each
-        // handled click is logged once and then closes the drawer.
-        MpAnalyticsTracker.trackEvent(GAEventCategory.NAVIGATION, item.name, parentActivityName)
-        hide()
-        return true
+            NavigationDrawerItem.NAVIGATION_KIUW -> {
+                {
+                    with(NavigationActions.openAdSearchResult()) {
+                        putExtra("KIUW", true)
+                        parentActivity.startActivity(this)
+                    }
+                }
+            }
+            NavigationDrawerItem.NAVIGATION_REVIEWS -> { { NavigationDrawerActions.launchMyReviews(parentActivity) } }
+            NavigationDrawerItem.NAVIGATION_CONSENT_EDITOR -> { { parentActivity.startActivity(NavigationActionsConsent.openConsentEditor()) } }
+            // This item launches nothing, but it counts as handled, so it is still tracked and
+            // closes the drawer.
+            NavigationDrawerItem.NAVIGATION_DEBUG -> { {} }
+            else -> null
+        }
     }
 
     /**
@@ -249,11 +265,12 @@
             setAvatar(userAvatarLoggedIn)
             (drawerHeader.findViewById(R.id.userName) as TextView).text = hzUserSettings.getCurrentUserName()
             (drawerHeader.findViewById(R.id.userEmail) as TextView).text = HzUserSettings.currentUserEmail
-            // Tapping a logged-in header opens My Profile and closes the drawer.
+            // Tapping a logged-in header closes the drawer and then opens My Profile.
             drawerHeader.setOnClickListener {
-                parentActivity.startActivity(
-                    NavigationActionsMyProfile.openMyProfile(GAEventCategory.NAVIGATION.labelForTracking))
-                hide()
+                navigateAfterClose {
+                    parentActivity.startActivity(
+                        NavigationActionsMyProfile.openMyProfile(GAEventCategory.NAVIGATION.labelForTracking))
+                }
             }
         } else {
             drawerHeader.findViewById<View>(R.id.userName).visibility = View.INVISIBLE
@@ -312,11 +329,18 @@
             createDrawerList(view)
 
             // The toggle is registered as the drawer listener so it can follow the drawer's open
-            // and close events.
-            drawerToggle = ActionBarDrawerToggle(parentActivity,
+            // and close events. It also starts the chosen screen once the drawer is at rest.
+            drawerToggle = object : ActionBarDrawerToggle(parentActivity,
                 drawerLayout,
                 R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close)
+                R.string.navigation_drawer_close) {
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        runPendingNavigation()
+                    }
+                }
+            }
 
             drawerLayout?.setDrawerListener(drawerToggle)
             // The hamburger indicator is turned off, and the action bar shows its home-as-up
@@ -339,6 +363,32 @@
     }
 
     /**
+     * Closes the drawer and runs the navigation when the drawer has come to rest. If the drawer
+     * is not open, there may be no idle state to wait for, so the navigation runs right away.
+     */
+    private fun navigateAfterClose(navigation: () -> Unit) {
+        if (isOpened) {
+            // Stored before closing, because the idle state can be reported during the call.
+            pendingNavigation = navigation
+            hide()
+        } else {
+            navigation()
+            hide()
+        }
+    }
+
+    /**
+     * Runs the waiting navigation at most once, and drops it if the activity is finishing.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        if (!parentActivity.isFinishing) {
+            navigation()
+        }
+    }
+
+    /**
      * Reports false before createDrawerView has set up the layout.
      */
     override val isOpened: Boolean
